The waterfall checks deal with keys that do not fill. Nothing pins the ordinary case where the first key fills. Cover it: later keys must stay unrequested, the shown ad must report the first key's own value, and caching after dismissal must ask for that key again.

The waterfall case ends on the unhappy path: every key fails, the recorder gets notReady:No fill., the log carries retry=1 with a 2s delay, and the manager is not loaded. That says nothing about when a waterfall should stop early. A manager that asks for every key up front, or carries on after a fill, could still pass these closing checks, and it would waste requests on keys that were never needed.

I want a separate case with its own keys, w-5 and w-6, both able to fill. Extending the failing case is less attractive, because a show there starts another round of caching on a shared recorder while a retry is pending, and the two histories could mix. Giving w-6 a higher value, 4,000,000 micros against 1,500,000 for w-5, makes the check sharper: key order has to win over price, and a mix-up of values shows in the recorded text.

The recorder holds all callbacks in one list, so the question "which units were asked for" needs a filter on the request: entries. I put that in a small helper beside the manager factory, which gives plain unit names. For a history of request:w-5 and loaded:w-5 it returns just w-5; if the manager also asked for the second key it would return w-5 and w-6, and the comparison would fail with both names in the message.

After loading, the recorder is cleared and the ad is shown. The first four entries should be shown, ilrd:w-5, paid:1.5 and closed; a value taken from the wrong key would read paid:4.0. Waiting for loaded:w-5 then covers the caching that follows dismissal, and the requests since the clear should again be w-5 alone. I expect the waterfall to start over at its first key there, which probably matches the manager but has to be confirmed by running the case. The values are set after the manager is created, since creating one calls Ads.start, which may well reset such switches.

@@ -28,6 +28,10 @@
      * counts instead of comparing the whole history.
      */
     private val listener = InterstitialRecorder()
+
+    /** The ad units requested since the recorder was last cleared, in order. */
+    private fun requestedUnits(): List<String> =
+        listener.calls.filter { it.startsWith("request:") }.map { it.removePrefix("request:") }
 
     private fun manager(mode: TTPInterMode): TTPInterstitialManager {
         val (_, services) = Ads.start()
@@ -88,6 +92,24 @@
     }
 
     @Test
+    fun waterfallStopsAtTheFirstKeyThatFills() {
+        val manager = manager(TTPInterMode.Waterfall(listOf("w-5", "w-6")))
+        // w-6 would pay more, but the order of the keys decides, not their value.
+        AdsStandIn.adValueMicros["w-5"] = 1_500_000
+        AdsStandIn.adValueMicros["w-6"] = 4_000_000
+        manager.startCaching()
+        Ads.waitFor { manager.isLoaded }
+        assertEquals(listOf("w-5"), requestedUnits())
+
+        listener.calls.clear()
+        manager.show()
+        // Dismissing the ad starts the waterfall again from its first key.
+        Ads.waitFor { listener.has("loaded:w-5") }
+        assertEquals(listOf("shown", "ilrd:w-5", "paid:1.5", "closed"), listener.calls.take(4))
+        assertEquals(listOf("w-5"), requestedUnits())
+    }
+
+    @Test
     fun preloadCachingServesFromTheBufferAndDisabledCachesNothing() {
         val manager = manager(TTPInterMode.PreloadCaching("pre-1", 2))
         manager.startCaching()
